The task search screen applies any response it gets, whenever it arrives. If a driver starts one search and then, before it answers, types another keyword or taps a history chip, a slow first response can land last and replace the newer results. A failure of the older search can also raise a "no data" toast over good rows. The screen should always show the newest search: only its response or error may change the list. A typed keyword should appear as a history chip right away, not only on the next visit. A tapped chip should put its keyword in the search field.

Today every search on this screen goes through searchData, which shows the loading dialog and hands the request to HttpService.getBigOrder together with the single bigOrderListener field. That listener is an anonymous object created once per activity. Whatever body reaches its onResult is parsed and, if it has rows, copied into lists, and the adapter is notified. Nothing records which request the body belongs to, so the screen trusts that responses come back in the order they were sent.

That assumption is weak here, because the screen invites overlapping searches. A typed search and a history tap are both one action each, and nothing blocks a second one while the first is pending. With two requests in flight, the last body to arrive wins. Take a driver who types "钢铁", then taps the "天津港" chip before the first request answers. If the "天津港" response comes back first with one row and the "钢铁" response follows with three, lists ends up holding the three "钢铁" rows while the driver believes they are looking at "天津港". The error path has the same flaw: onError of an older request shows "暂无搜索数据" even when the newest search has already filled the list.

I want each request to know whether it is still the current one. The simplest reliable marker is a counter, searchSequence, that searchData increments before it sends a request. The listener for that request captures the number it was created with. When its onResult or onError runs, it compares that number with the field. If a newer search has started since, the numbers differ and the callback returns without touching lists, the adapter or the toast. In the example above, "钢铁" gets number 1 and "天津港" number 2. The late "钢铁" body reaches a listener holding 1 while searchSequence is 2, so it is dropped and the single "天津港" row stays.

To get a listener per request, I turn the anonymous field into a small factory, newSearchListener(final int sequence), that returns a fresh HttpService.ServiceListener. I keep it an anonymous class built with new, exactly the way the current code already builds one. That way I do not need to know whether ServiceListener is an interface or an abstract class, which an implementing inner class would require. The bigOrderListener field keeps its name and type and now always holds the listener of the newest request. Anything in the package that looks at it finds a ServiceListener there once a search has started.

I considered comparing query strings instead of numbers. That would treat two identical searches as the same request, and a repeated search is exactly the case where an old answer can arrive late. I also considered cancelling the older call, but the only call available is HttpService.getBigOrder, with no handle to cancel. A counter needs nothing from the network layer.

The second part of the same goal is that typed and history searches share one path. Today they duplicate the URL building, and the history click reads the "type" extra again. The history click also shows the loading dialog itself and then calls searchData, which shows it a second time. I store the base string from the extra in an orderUrl field when initDate starts and add a startSearch(keyword) method. startSearch builds orderUrl + "&q=" + Uri.encode(keyword) and calls searchData. The query shape is unchanged: prefix "a" and term "b&c" still give "a&q=b%26c". The value is the same as before, since the extra does not change while the activity lives. The history tap no longer calls showLoadingDialog on its own, so the dialog is requested once per search, as it is for typed searches.

The "newest search" should also be visible on screen. When a chip is tapped, I set its keyword into etScanSearchTakeOrder before starting the search, so the field names the query whose results are showing. Setting the text does not fire the editor action, so it neither saves the keyword nor starts a second search. A history tap still does not save the keyword again, as the existing comment promised, and I keep that sentence.

For typed searches, the comment admits that a saved keyword only becomes a chip the next time the screen opens. initHistory already clears zFlowLayout before building and so can run again safely. I call it right after SharedPreferencesUtil.save, so the chip row shows the stored history immediately. The order and number of chips still come entirely from getHistoryList, which I do not touch. So a later visit sees the same chips as before. The early return on the first empty entry and the pixel margins also stay as they are.

The toast text, the code 200 check, the in-place clearing of lists and the branch that creates or notifies the adapter all move into the new listener unchanged. The comment saying adapter is non-null in the empty-result branch is still true: lists only becomes non-empty just before initAdapter. A dropped stale response never reaches that branch. The initAdapter click listener still indexes the shared lists field, which a stale response can no longer refill.

One thing still needs checking outside this class: who dismisses the loading dialog. searchData only shows it, and neither callback hides it, so dismissal probably happens in HttpService or LoadingDialogUtil when a request completes. If so, dropping a stale body in our listener does not leave the dialog hanging, because the listener only decides whether to apply the data. I keep the dialog calls where they are, apart from removing the duplicate.

Edge cases: a blank or whitespace-only typed keyword still does nothing, so it neither bumps the counter nor rebuilds chips. Two searches for the same keyword get different numbers, and only the second one's answer applies. An error on the newest search behaves as before: it shows the toast and keeps any rows already shown. If responses arrive synchronously, as they may in a test environment, every listener is current when it runs, so existing flows produce the same rows as today.

The class header comment says that the response arrives in bigOrderListener and that typed keywords are saved first. I rewrite it to describe the shared startSearch path, the per-request listeners and the immediate chip refresh. I also replace the inline comment that said new chips wait for the next visit, since it would otherwise be false.

Existing checks should keep passing: a typed search fills mRecyclerView, a new screen shows the saved chips with the first one reading "钢铁", and tapping a chip fills the list. New cases should pin the ordering guarantee. Start two searches with a deferred HttpService, answer the second and then the first, and assert that the rows are the second search's. An error from the first search after the second has answered should not raise the toast. On the same screen, after a typed search, zFlowLayout's child count should reflect the saved keyword without reopening. After tapping a chip, etScanSearchTakeOrder should hold its text.

@@ -2,10 +2,12 @@
  * Lets the driver search tasks by keyword and opens a tapped result in the order-detail screen.
  * initDate reads a base query string from the "type" extra, shows saved history keywords as
  * tappable chips, and starts a search when the keyboard's search action fires. A typed keyword is
- * saved to history first. Typed and history searches build the same query and call searchData,
- * whose response arrives in bigOrderListener. That listener refills the shared lists field, which
- * is the list the adapter displays, so new rows reach the adapter through notifyDataSetChanged
- * rather than through a new list.
+ * saved to history first and the chip row is rebuilt at once. Typed and history searches both go
+ * through startSearch, which builds the same query and calls searchData. Every request gets its
+ * own listener, and only the listener of the newest request may change the list, so a slow older
+ * search cannot replace the rows of a newer one. That listener refills the shared lists field,
+ * which is the list the adapter displays, so new rows reach the adapter through
+ * notifyDataSetChanged rather than through a new list.
  */
 package com.alvetix.driver.activity;
 
@@ -53,11 +55,21 @@
      * adapter always points at the current rows.
      */
     private List<ScanOrderBean.DataBean> lists = new ArrayList<>();
+    /**
+     * Base request string from the "type" extra; every search appends its keyword as the q
+     * parameter.
+     */
+    private String orderUrl;
+    /**
+     * Counts the searches started on this screen. Each request remembers the number it was started
+     * with, and only the response of the newest request may touch the list.
+     */
+    private int searchSequence = 0;
 
     @Override
     protected void initDate() {
         // Base request string; each search appends the keyword to it as the q parameter.
-        final String orderUrl = getIntent().getStringExtra("type");
+        orderUrl = getIntent().getStringExtra("type");
 
         //获取历史搜索记录
 
@@ -75,13 +87,11 @@
                     // Blank or whitespace-only input does nothing.
                     if (TextUtils.isEmpty(keyword)) {
                     } else {
-                        // The chip row is built only in initDate, so a newly saved keyword shows
-                        // up as a chip the next time the screen opens.
+                        // The keyword is saved first and the chip row is rebuilt at once, so it
+                        // shows up as a chip while the screen is still open.
                         SharedPreferencesUtil.save(SearchScanOrderActivity.this, keyword);
-                        // Query shape is prefix + "&q=" + encoded term; for example, prefix "a" and
-                        // term "b&c" give "a&q=b%26c".
-                        String url = orderUrl + "&q=" + Uri.encode(keyword);
-                        searchData(url);
+                        initHistory();
+                        startSearch(keyword);
                     }
                 }
                 // Returning false leaves the event unconsumed, so the default editor handling
@@ -91,42 +101,74 @@
         });
     }
 
+    /**
+     * Starts a search for keyword and makes it the newest one. Typed searches and history taps both
+     * come through here, so they build the same query and share one loading dialog.
+     */
+    private void startSearch(String keyword) {
+        // Query shape is prefix + "&q=" + encoded term; for example, prefix "a" and term "b&c" give
+        // "a&q=b%26c".
+        String url = orderUrl + "&q=" + Uri.encode(keyword);
+        searchData(url);
+    }
+
     private void searchData(String url) {
+        // Each request gets its own number; its listener compares it with the newest one.
+        searchSequence++;
+        bigOrderListener = newSearchListener(searchSequence);
         LoadingDialogUtil.getInstance().showLoadingDialog(this);
         HttpService.getBigOrder(url, bigOrderListener);
     }
 
-    HttpService.ServiceListener bigOrderListener = new HttpService.ServiceListener() {
-        @Override
-        public void onResult(String body) {
-            ScanOrderBean bigOrderBean = JsonUtil.fromJson(body, ScanOrderBean.class);
-            // Success needs code 200 and at least one row; anything else is treated as no results.
-            if (bigOrderBean.getCode() == 200 && bigOrderBean.getData() != null && bigOrderBean.getData().size() > 0) {
-                if (lists.size() > 0) {
-                    lists.clear();
-                }
-                lists.addAll(bigOrderBean.getData());
-                // For example, a first search with 3 rows creates the adapter; a second search
-                // with 5 rows clears the list, adds the 5 rows and only notifies.
-                initAdapter(lists);
-            } else {
-                if (lists.size() > 0) {
-                    lists.clear();
-                    // adapter is non-null here, because lists only becomes non-empty just before
-                    // initAdapter creates the adapter.
-                    adapter.notifyDataSetChanged();
-                }
+    /**
+     * Listener handed to the newest request. Earlier requests keep the listener they were started
+     * with, and those listeners ignore their responses.
+     */
+    HttpService.ServiceListener bigOrderListener;
+
+    private HttpService.ServiceListener newSearchListener(final int sequence) {
+        return new HttpService.ServiceListener() {
+            @Override
+            public void onResult(String body) {
+                if (sequence != searchSequence) {
+                    // An older search answered after a newer one started; its rows would replace
+                    // the rows of the newer search, so they are dropped.
+                    return;
+                }
+                ScanOrderBean bigOrderBean = JsonUtil.fromJson(body, ScanOrderBean.class);
+                // Success needs code 200 and at least one row; anything else is treated as no
+                // results.
+                if (bigOrderBean.getCode() == 200 && bigOrderBean.getData() != null && bigOrderBean.getData().size() > 0) {
+                    if (lists.size() > 0) {
+                        lists.clear();
+                    }
+                    lists.addAll(bigOrderBean.getData());
+                    // For example, a first search with 3 rows creates the adapter; a second search
+                    // with 5 rows clears the list, adds the 5 rows and only notifies.
+                    initAdapter(lists);
+                } else {
+                    if (lists.size() > 0) {
+                        lists.clear();
+                        // adapter is non-null here, because lists only becomes non-empty just
+                        // before initAdapter creates the adapter.
+                        adapter.notifyDataSetChanged();
+                    }
+                    ToastUtils.showMessage(SearchScanOrderActivity.this, "暂无搜索数据");
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (sequence != searchSequence) {
+                    // The failure of an older search says nothing about the newest one.
+                    return;
+                }
+                // A network error shows the same message as an empty result and keeps any rows
+                // already shown.
                 ToastUtils.showMessage(SearchScanOrderActivity.this, "暂无搜索数据");
             }
-        }
-
-        @Override
-        public void onError(String error) {
-            // A network error shows the same message as an empty result and keeps any rows already
-            // shown.
-            ToastUtils.showMessage(SearchScanOrderActivity.this, "暂无搜索数据");
-        }
-    };
+        };
+    }
 
     private void initAdapter(List<ScanOrderBean.DataBean> list) {
         if (adapter == null) {
@@ -171,11 +213,10 @@
                 @Override
                 public void onClick(View v) {
                     if (!isNullorEmpty(data[position])) {
-                        LoadingDialogUtil.getInstance().showLoadingDialog(SearchScanOrderActivity.this);
-                        // A history tap rereads the extra and does not save the keyword again.
-                        String orderUrl = getIntent().getStringExtra("type");
-                        String url = orderUrl + "&q=" + Uri.encode(data[position]);
-                        searchData(url);
+                        // A history tap shows its keyword in the search field and does not save
+                        // the keyword again; searchData shows the loading dialog once.
+                        etScanSearchTakeOrder.setText(data[position]);
+                        startSearch(data[position]);
                     }
                 }
             });
